The podcast and series branches of SectionContentLambda each carry their own copy of the same presentation rules: when composition may be skipped, the 435f header height, how the background and title colors follow from highlighted and the dark dominant color, and the content padding. Nothing keeps the copies in step, so a change to one screen can silently miss the other. State each rule once and let both kinds use it. What is rendered must not change: same colors, height, padding, skipping behavior and group keys for each kind, and the constructor stays as it is.

The invoke function chooses between a podcast and a series by kind, and each branch then repeats the same opening. Each casts p1 to Composer, tests the changed flags, declares a headerHeight of 435f, reads two colors inside replaceable groups and builds the content padding. Apart from the model it reads and the keys of its groups, the series opening matches the podcast opening expression for expression.

The cause of the problem is that these are decisions about the details screen, not about podcasts or series, yet they are written as local code in both places. If someone changes 435f in the podcast branch, the series branch still compiles and keeps its old height. The same holds for the rule that highlighted wins over the dominant color. The comments that explain these rules also stand only in the podcast branch, so a reader of the series branch has to look elsewhere for the reasons.

I want each rule to live in one private member of the class, with its explanation beside it, and each branch to supply only what really differs. That difference is small. The podcast branch uses group keys -1716201413 and -1716197791 and reads details.darkDominantColor, while the series branch uses 1244761373 and 1244764995 and reads model.darkDominantColor.

A larger step would be to merge the two branches completely, but the class itself argues against that. Its header comment says the captured references are loosely typed and cast per branch to podcast or series callback types. A single branch would either lose those types or need another switch on kind at every cast. I therefore leave the casts and the construction of the content where they are, and share only the parts that do not depend on callback types.

The skip test moves into canSkip, which takes the composer and the raw flags. The order of evaluation matters here: the flags are cast to Number and masked with 0xb first, and composer.skipping is consulted only when the masked value equals 2. The && in canSkip keeps that order, and the cast of p1 still happens in the branch before the call. A wrong argument type therefore fails at the same step as it does today.

For example, with flags of 2 the mask gives 2, so the result depends on composer.skipping, and a true value leads to skipToGroupEnd. With flags of 3 the mask gives 3, because 0xb keeps the two lowest bits, so the body runs whatever composer.skipping says. Both results are the same under the present condition and under canSkip, for either kind.

The colors need more care, because composer.consume is called only when highlighted is true, and the replaceable groups keep slot positions stable whichever path is taken. I put the start and end calls into one small helper, replaceableGroup, which runs a read between them and returns its value. The group key stays a parameter, so each branch passes exactly the keys it uses today. One common key for both kinds would be shorter, but it would change the identity of the groups for no gain.

There is no try/finally around the read in that helper. The present lines do not close the group when a read throws, and changing how a failing composition unwinds is a separate question. Keeping start, read and end as three plain steps leaves an exception from consume or from the color test with the effect it has now.

The title color depends on the model, and the two models are different classes. I could pass the dark test in as a ready Boolean, but then UiHelpers.isDarkColor would run even when highlighted is true, which it does not do today. Instead sectionTitleColor takes a lambda and calls it only after highlighted has turned out to be false. The function is inline, so the lambda costs no extra object on each composition. It also lets each branch write its own property access, so nothing has to be assumed about whether the two darkDominantColor properties share a type.

Take a podcast with highlighted false and a dark dominant color. Today the background is ColorConstants.unspecified and the title color is ColorPalette.onDark, and LocalAppColors is never consumed. With the shared functions, sectionBackgroundColor takes its else path and sectionTitleColor runs the lambda, gets true and returns ColorPalette.onDark. With highlighted true, both versions return highlight and onHighlight from LocalAppColors and never look at the dominant color. A series gives the same answers for the same two inputs.

I leave the return types of the color and padding functions to inference. The current locals are inferred too, and the functions are private, so no public signature depends on the result. Since replaceableGroup is generic, the type of the if expression passes through it, and each local should keep the type that the later constructor calls already accept. This needs no new import either, because every class the helpers use is already referenced in the file.

For the height I use a constant in a private companion object and keep the local name headerHeight in both branches. The present comment explains that one value goes to both CollapsingHeaderLayout and DetailsBodyContent so that they agree, and keeping the local preserves that without touching either call. The padding becomes a function and not a stored value. Dimens.bottomInset is read on every pass that is not skipped today, and storing the result once would freeze it if that inset can ever change.

The null handling stays in the branches. The podcast model is still unwrapped with !! before the first group starts, and so is the series model, so a details model without its content still throws NullPointerException with no color group open. The comments have to move with the code: the explanations of skipping, group placement and color precedence belong next to the shared functions, and the header comment should say which parts both branches share. The remark that the series branch mirrors kind 0 step for step remains true.

A test should pin down the equivalence for each kind, probably with a fake or recording Composer. It should check that flags of 2 with skipping true lead only to skipToGroupEnd, and that flags of 3 run the body. It should also check that the two color groups open and close in order with the keys belonging to that kind. The color cases worth covering are highlighted, not highlighted with a dark dominant color, and not highlighted with a light one. The highlighted case should also confirm that the dominant color is not examined, since that is the easiest property to lose when such a rule is shared.

@@ -1,8 +1,9 @@
 /*
  * Renders a details screen made of a collapsing header over a body, for a podcast when kind is 0
  * and for an article series otherwise. It is a composable Function2 that takes the Composer and
- * the changed flags. Each branch picks background and title colors from highlighted and the
- * model's dark dominant color. It then wraps a header composable with
+ * the changed flags. Both branches share the skip test, the header height, the content padding and
+ * the rules that pick background and title colors from highlighted and the model's dark dominant
+ * color. Each branch then wraps a header composable with
  * ComposableLambdas.rememberLambda, builds a DetailsBodyContent, and hands both to
  * ComposeUiHelpers.CollapsingHeaderLayout. The captured references are stored loosely typed and
  * cast per branch to podcast or series callback types, so an instance must be built with callbacks
@@ -62,38 +63,20 @@
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // When the masked changed flags equal 2 and the composer allows skipping, the
-                // whole body is skipped and the previous output stays in place.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val details = state as PodcastDetailsUIModel
                     // Throws NullPointerException when the details model has no podcast, before
                     // any group is started.
                     val podcastModel = details.podcast!!
-                    // The same value goes to both CollapsingHeaderLayout and DetailsBodyContent,
-                    // so the two always agree on the header height.
-                    val headerHeight = 435f
-                    // Each color read sits in its own replaceable group because composer.consume
-                    // runs only when highlighted is true. The groups keep slot positions stable
-                    // whichever path is taken.
-                    composer.startReplaceableGroup(-1716201413)
-                    val backgroundColor = if (highlighted) composer.consume(LocalAppColors).highlight else ColorConstants.unspecified
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-1716197791)
-                    // Highlighted wins over the dominant color. Otherwise a dark dominant color
-                    // picks ColorPalette.onDark and a light one ColorPalette.onLight; for example,
-                    // highlighted false with a dark color gives onDark.
-                    val titleColor = if (highlighted) {
-                        composer.consume(LocalAppColors).onHighlight
-                    } else if (UiHelpers.isDarkColor(details.darkDominantColor)) {
-                        ColorPalette.onDark
-                    } else {
-                        ColorPalette.onLight
+                    val headerHeight = HEADER_HEIGHT
+                    val backgroundColor = sectionBackgroundColor(composer, -1716201413)
+                    val titleColor = sectionTitleColor(composer, -1716197791) {
+                        UiHelpers.isDarkColor(details.darkDominantColor)
                     }
-                    composer.endReplaceableGroup()
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
-                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, Dimens.bottomInset, 7)
+                    val contentPadding = sectionContentPadding()
                     val fourthAction = fourthItem as ActionReference
                     val fifthAction = fifthItem as DetailsClickHandler
                     val firstAction = firstItem as ActionReference
@@ -174,27 +157,19 @@
                 // Mirrors kind 0 step for step, but with a series model, different group keys and
                 // series callback types.
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val model = state as PrinoLinDetailsUiModel
                     // Throws NullPointerException when the model carries no series.
                     val seriesModel = model.series!!
-                    val headerHeight = 435f
-                    composer.startReplaceableGroup(1244761373)
-                    val backgroundColor = if (highlighted) composer.consume(LocalAppColors).highlight else ColorConstants.unspecified
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1244764995)
-                    val titleColor = if (highlighted) {
-                        composer.consume(LocalAppColors).onHighlight
-                    } else if (UiHelpers.isDarkColor(model.darkDominantColor)) {
-                        ColorPalette.onDark
-                    } else {
-                        ColorPalette.onLight
+                    val headerHeight = HEADER_HEIGHT
+                    val backgroundColor = sectionBackgroundColor(composer, 1244761373)
+                    val titleColor = sectionTitleColor(composer, 1244764995) {
+                        UiHelpers.isDarkColor(model.darkDominantColor)
                     }
-                    composer.endReplaceableGroup()
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
-                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, Dimens.bottomInset, 7)
+                    val contentPadding = sectionContentPadding()
                     val fourthAction = fourthItem as SeriesActionReference
                     // fifthItem and eleventhItem, declared as Function0, must be
                     // SeriesActionHandler here but DetailsClickHandler in the podcast branch.
@@ -269,4 +244,50 @@
             }
         }
     }
+
+    // When the masked changed flags equal 2 and the composer allows skipping, the whole body is
+    // skipped and the previous output stays in place.
+    private fun canSkip(composer: Composer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 0xb) == 2 && composer.skipping
+
+    private fun sectionBackgroundColor(composer: Composer, groupKey: Int) =
+        replaceableGroup(composer, groupKey) {
+            if (highlighted) composer.consume(LocalAppColors).highlight else ColorConstants.unspecified
+        }
+
+    // Highlighted wins over the dominant color, which is then not examined at all. Otherwise a dark
+    // dominant color picks ColorPalette.onDark and a light one ColorPalette.onLight; for example,
+    // highlighted false with a dark color gives onDark.
+    private inline fun sectionTitleColor(
+        composer: Composer,
+        groupKey: Int,
+        isDominantColorDark: () -> Boolean,
+    ) = replaceableGroup(composer, groupKey) {
+        if (highlighted) {
+            composer.consume(LocalAppColors).onHighlight
+        } else if (isDominantColorDark()) {
+            ColorPalette.onDark
+        } else {
+            ColorPalette.onLight
+        }
+    }
+
+    private fun sectionContentPadding() =
+        androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, Dimens.bottomInset, 7)
+
+    // Each color read sits in its own replaceable group because composer.consume runs only when
+    // highlighted is true. The groups keep slot positions stable whichever path is taken. Every
+    // call site passes its own key.
+    private inline fun <T> replaceableGroup(composer: Composer, groupKey: Int, read: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        val result = read()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    private companion object {
+        // The same value goes to both CollapsingHeaderLayout and DetailsBodyContent, for either
+        // kind, so the two always agree on the header height.
+        const val HEADER_HEIGHT = 435f
+    }
 }
